The settings tests show what happens when a user logs out, closes the account or sends feedback, but hardly what must hold when the action is not carried through. Nothing checks that backing out of the close-account confirmation keeps the account, or that the user was signed in before the guest check runs. Logging out is never compared with the backend's accounts, and feedback with only a phone number is not tried. Please cover these cases, and check that each completed action changes exactly one backend record, or none for logging out. Every existing check must stay.

The checks in this class mostly look at the end of a successful action. `assertBackHomeAsAGuest` verifies that the in-memory user is null and that the stored user table is empty. Those two facts are good evidence of a logout only if they were false a moment earlier. `logOutLeavesAGuestAtHome` signs in, taps "退出登录" and goes straight to the guest check, so if the sign-in never filled the user or the table, that part of the check would pass without the logout having done anything.

The natural remedy is a counterpart to the guest check, which I call `assertStillSignedIn`. It takes the current screen and the backend user. It requires that no other activity has been started, that the screen is not finishing, that `getUserInfo()` is not null, that the stored user table is not empty, and that the backend still holds the user's key. Having both states written down as opposites makes each test read as a transition from one to the other.

Closing the account has a more serious gap. The present test asserts that the dialog shows "确认要申请注销账号吗?" and then taps "确定". A comment there says that only confirming sends the request, but no assertion backs that sentence. Suppose the app sent the request as soon as "申请注销" was tapped and showed the dialog as well. The present lines could still find the dialog, wait for "注销成功" and see the key gone, so the test could pass on exactly the behaviour the comment rules out.

I cover that from two sides. In the confirming test, `assertStillSignedIn` runs while the dialog is open, before "确定" is tapped. A separate test, `cancellingTheConfirmationKeepsTheAccount`, opens the same dialog, cancels it and expects the user to be signed in on the same screen with the same number of backend accounts. The second test is the one that describes a user who changes their mind, which is the whole reason for having the dialog.

For backing out, I considered tapping a cancel button by its label, as the rest of the class does. The lines I am working from give the label of the confirming button only, and I do not want a test to rest on a guessed text. `Dialog.cancel()` is platform API and needs no label. It does not prove that the back key is allowed to close this dialog, nor that a cancel button is wired correctly, so the test claims only that a cancelled dialog leaves the account alone.

`cancel()` delivers its listener callbacks through a message, so the state right after the call may not be the final one. If the app wrongly treated a cancel as a confirmation, the listener would not yet have run. I therefore idle the main looper before asserting, which needs the `Looper` import next to the one for `Dialog`. The test also asserts `isShowing()` before and after, so that it cannot pass on a dialog that was never shown or never closed.

Both closing tests need the same walk: settings, "账号与安全", "注销账号", "申请注销", then the check on the dialog text. I move that walk into `openCloseConfirmation`, which returns the `AccountSfActivity` that both tests go on to examine. The dialog text assertion moves with it, so it now protects both tests. Copying the walk instead would mean two places to mend when one of these labels changes.

The backend side deserves counts as well as keys. Today the closing test checks only that the user's own key is gone. If the backend holds five accounts after sign-in and closing wrongly removed two of them, `containsKey(me.userKey)` would still be false and the present check would pass. With the count taken first, the new check expects 5 - 1 = 4, finds 3 and fails. The count is read after `signIn`, so it includes the account being closed.

Logging out is the mirror case. It should end the session on the device and leave the backend's accounts alone, whereas closing the account removes one. The present logout test never looks at the backend, so a logout that deleted the account would go unnoticed. The new lines expect the same number of accounts as before and the user's key still among them. That also makes the difference between the two actions explicit, because both share the same guest check.

Feedback has a similar weakness. The submitting test reads the last record in the list and checks its fields. Suppose three records are stored beforehand and the app submits the same feedback twice. The list then has five entries, the last one carries the right key, text, number and image, and the present lines pass. With `stored` equal to 3, the new check expects 4 records, finds 5 and fails.

The same `stored` value is useful once more, just before the compression service is run by hand. At that point the service intent exists but the picture has not been compressed, so the feedback should not have been sent yet. An app that submitted first and compressed afterwards would store a record too early. This relies on the app sending feedback only after the service has finished, which is probably how it works, since the success toast is awaited only after `handleIntent()`.

Refused feedback is covered today only with every field empty. A user who fills in just the phone number is the more interesting case, because a form that asks whether anything was entered, instead of whether the text was entered, would let it through. With "13577000206" in `edt_phone` and nothing in `edt_feedback`, the expected toast is still "请填写反馈意见内容", the record count does not move, and the number stays in its field so that the user need not type it again.

The two refusals share their expectations, so I put them in `assertRefusedWithoutText`, which keeps the checks of `emptyFeedbackIsRefused` and adds that no service was started. A refused form has no reason to start compressing pictures. I leave out a case with only a picture, and also one with text but no picture. The order of validation and compression in the first, and the path taken in the second, would have to be checked in the screen's own code before a test could state them.

One limit applies to all the checks that nothing happened. They see what has reached the backend by the time they run, so a request still in flight on another thread could slip past them. Adding a fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The class comment also needs updating, because it describes the shared guest check and the feedback test, and should now mention the signed-in counterpart and the refused feedback too.

@@ -2,8 +2,10 @@
  * Covers the settings screen and the screens it leads to, driving them by tapping their labels. It
  * checks started intents, the stored user and the backend state. Global settings are copied from
  * the backend seed into shared preferences, where the settings screen reads them. Logging out and
- * closing the account share one check: the app returned home as a guest with no stored user. The
- * feedback test writes a PNG into the emulated pictures folder and runs the compression service by
+ * closing the account share one check: the app returned home as a guest with no stored user. Its
+ * counterpart, that the user is still signed in, runs before each of them and after a cancelled
+ * confirmation. Refused feedback must reach neither the backend nor the compression service. The
+ * picture feedback test writes a PNG into the emulated pictures folder and runs that service by
  * hand from the intent the app started.
  */
 package com.seldevik.heygoodcat.app.account;
@@ -22,8 +24,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -63,6 +67,42 @@
         return open(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
+    /** Walks from the settings to the closing screen and applies there, leaving the dialog open. */
+    private AccountSfActivity openCloseConfirmation() {
+        SettingActivity settings = openSettings();
+        tap(settings, "账号与安全");
+        AccountSafetyActivity safety = next(settings, AccountSafetyActivity.class);
+        tap(safety, "注销账号");
+        AccountSfActivity close = next(safety, AccountSfActivity.class);
+        tap(close, "申请注销");
+        // Closing the account first asks for confirmation in a dialog; only confirming sends the
+        // request.
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要申请注销账号吗?"));
+        return close;
+    }
+
+    /** Submits feedback that has no text: it is turned down and nothing is sent or compressed. */
+    private void assertRefusedWithoutText(FeedbackActivity feedback) {
+        // The count is taken before submitting, so the check below shows that a refused submission
+        // stores nothing.
+        int sent = backend().state.feedback.size();
+        tap(feedback, "提交");
+        waitForToast("请填写反馈意见内容");
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, backend().state.feedback.size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The user is still signed in on this screen and the backend still holds the account. */
+    private static void assertStillSignedIn(Activity current, Model.User user) {
+        // No other screen was started and this one stays open.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
+        assertNotNull(IApplication.getContext().getUserInfo());
+        assertFalse(UserDaoManager.getInstance().queryAll().isEmpty());
+        assertTrue(backend().state.users.containsKey(user.userKey));
+    }
+
     /** The activity went back to the home screen as a guest, the stored user gone. */
     private static void assertBackHomeAsAGuest(Activity last) {
         Intent home = shadowOf(last).getNextStartedActivity();
@@ -113,32 +153,51 @@
 
     @Test
     public void logOutLeavesAGuestAtHome() {
-        signIn("13577000201");
-        SettingActivity settings = openSettings();
+        Model.User me = userOf(signIn("13577000201"));
+        int accounts = backend().state.users.size();
+        SettingActivity settings = openSettings();
+        // The user is signed in first, so the guest check below shows a real change.
+        assertStillSignedIn(settings, me);
         tap(settings, "退出登录");
         assertBackHomeAsAGuest(settings);
+        // Unlike closing the account, logging out leaves the backend's accounts alone.
+        assertEquals(accounts, backend().state.users.size());
+        assertTrue(backend().state.users.containsKey(me.userKey));
     }
 
     @Test
     public void closingTheAccountRemovesItAndLeavesAGuestAtHome() {
-        String session = signIn("13577000202");
         // The backend user is kept so its removal can be checked at the end.
-        Model.User me = userOf(session);
-        SettingActivity settings = openSettings();
-        tap(settings, "账号与安全");
-        AccountSafetyActivity safety = next(settings, AccountSafetyActivity.class);
-        tap(safety, "注销账号");
-        AccountSfActivity close = next(safety, AccountSfActivity.class);
-        tap(close, "申请注销");
-        // Closing the account first asks for confirmation in a dialog; only confirming sends the
-        // request.
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要申请注销账号吗?"));
+        Model.User me = userOf(signIn("13577000202"));
+        int accounts = backend().state.users.size();
+        AccountSfActivity close = openCloseConfirmation();
+        // While the dialog is open nothing has been closed yet.
+        assertStillSignedIn(close, me);
         tap(ShadowDialog.getLatestDialog(), "确定");
 
         waitForToast("注销成功");
         assertBackHomeAsAGuest(close);
         // The backend no longer holds the user under its key.
         assertFalse(backend().state.users.containsKey(me.userKey));
+        // Only this one account is gone.
+        assertEquals(accounts - 1, backend().state.users.size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() {
+        Model.User me = userOf(signIn("13577000205"));
+        int accounts = backend().state.users.size();
+        AccountSfActivity close = openCloseConfirmation();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+
+        confirmation.cancel();
+        // Cancel listeners are called through a message, so the looper has to run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertStillSignedIn(close, me);
+        assertEquals(accounts, backend().state.users.size());
     }
 
     @Test
@@ -160,15 +219,20 @@
         // child.
         grid.getChildAt(0).performClick();
         waitFor("picture added", () -> grid.getChildCount() == 2);
+        int stored = backend().state.feedback.size();
         tap(feedback, "提交");
         // The service intent is read right after the tap. The tap idles the main looper, so the
         // service must already have been started by then.
         Intent compress = shadowOf(app).getNextStartedService();
         assertEquals(BitmapService.class.getName(), compress.getComponent().getClassName());
+        // The feedback waits for its compressed picture, so nothing is stored yet.
+        assertEquals(stored, backend().state.feedback.size());
         Robolectric.buildIntentService(BitmapService.class, compress).create().handleIntent();
 
         waitForToast("提交成功！");
         assertTrue(feedback.isFinishing());
+        // One submission stores exactly one record.
+        assertEquals(stored + 1, backend().state.feedback.size());
         // The newest feedback record is the last one in the list.
         Model.Feedback sent = backend().state.feedback.get(backend().state.feedback.size() - 1);
         assertEquals(me.userKey, sent.userKey);
@@ -182,12 +246,16 @@
     public void emptyFeedbackIsRefused() {
         signIn("13577000204");
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
-        // The count is taken before submitting, so the check below shows that a refused submission
-        // stores nothing.
-        int sent = backend().state.feedback.size();
-        tap(feedback, "提交");
-        waitForToast("请填写反馈意见内容");
-        assertFalse(feedback.isFinishing());
-        assertEquals(sent, backend().state.feedback.size());
+        assertRefusedWithoutText(feedback);
+    }
+
+    @Test
+    public void feedbackWithOnlyAPhoneNumberIsRefused() {
+        signIn("13577000206");
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        type(feedback, R.id.edt_phone, "13577000206");
+        assertRefusedWithoutText(feedback);
+        // The number stays in its field, so the user only has to add the text.
+        assertEquals("13577000206", text(feedback, R.id.edt_phone));
     }
 }
